Taekwondo mastery does nothing on its own. Kendo, boxing and liechtenauer masters each keep their own effects every tick, but a player whose only flag is taekwondo_master gets nothing; that flag only matters for the bonus that needs all four. Taekwondo masters should get two effects of their own, refreshed the same way as the other disciplines. The procedure should also stay easy to extend, rather than growing another copy of the same guard and flag reads for each discipline. What the other three disciplines and the all-four bonus grant must not change.

Today the procedure runs at the end of each player tick and reads the kendo, boxing and liechtenauer flags with m_128459_. Every effect it adds sits behind its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test, and each effect is built as a MobEffectInstance lasting 10 ticks with ambient and visible both false. The taekwondo_master flag is read in one place only, the combined check, and its comment says outright that it "has no effect of its own here". So the gap is plain: of the four disciplines, one has no payoff until the player has mastered all the others.

Adding a taekwondo block the way the others are written would mean two more copies of the LivingEntity and m_5776_ guard and another read of the flag. The combined condition already reads three of the four flags a second time. Because this procedure exists to map each discipline to a few effects, I am reorganising it around that job instead of pasting a fourth block. The living-entity and m_5776_ test moves to a single early return after the null check. The four flags are read once into booleans. Each addition goes through a small private helper that builds the 10-tick, non-ambient, invisible instance and passes it to m_7292_. The per-discipline blocks then read as discipline, effect and amplifier and nothing else.

The early return does not change behaviour. Before, a non-living entity, or a level whose m_5776_ returned true, led every guarded addition to be skipped, and the method had nothing else to do. After, the method returns before reading any flag. Pattern flow scoping keeps `_entity` in scope after `if (!(entity instanceof LivingEntity _entity) || ...) return;`, so the later calls can use it directly. The public execute(Entity) overload and the tick subscriber stay exactly as they are.

For taekwondo I am adding two effects at the same 10-tick refresh: MobEffects.f_19600_ at amplifier 1, and MobEffects.f_19596_ at amplifier 1. f_19596_ is the effect kendo already grants at amplifier 4, so a player holding both flags has two additions of it each tick. That is the same situation the file already has with f_19606_, which boxing adds at amplifier 3 and liechtenauer at amplifier 0. The stronger kendo level probably holds there, just as boxing's level probably holds for f_19606_. I note this next to the taekwondo block so nobody reads the lower amplifier as a mistake.

Two comments need mending. The file header lists what each discipline adds and leaves taekwondo out, so it gains "taekwondo two". The comment above the combined check claims taekwondo has no effect of its own, which will be false, so it becomes a plain statement that all four flags add the two combined effects on top of each discipline's own. The note about the 10-tick duration moves onto the helper, because that is now the only place the duration and the two false flags are written. A new import for MobEffect is needed for the helper's parameter type.

Two examples show the difference. A player whose persistent data has taekwondo_master at 1 and the other three flags unset gets nothing from this procedure today. After the change they get f_19600_ and f_19596_, both at amplifier 1 for 10 ticks, renewed every tick while the flag stays 1. A player with all four flags at 1 gets seven additions today: two from kendo, one from boxing, two from liechtenauer and two from the combined block. After the change they get those same seven with the same effects, amplifiers and order, plus the two taekwondo additions placed before the combined block.

The edge cases stay as before. The flags are compared with `== 1` against a double, so a value of 2 or 0.5 still counts as not mastered for every discipline, taekwondo included. A missing key reads as 0 and grants nothing.

A test should pin down three things. A taekwondo-only player receives exactly the two new effects at amplifier 1 with a 10-tick duration. A player with none of the flags set receives nothing. A player with all four flags receives the combined f_19608_ and f_19611_ at amplifier 0 along with every per-discipline effect. A test should also check that calling execute(Entity) on a client-side level adds no effects.

@@ -2,12 +2,14 @@
  * Gives ongoing effects to players whose master flags are 1, re-adding them at the end of every
  * player tick. Each effect lasts 10 ticks with ambient and visible both false, so it stays while
  * the flag holds and runs out within 10 ticks after MartialArts4Procedure clears the flag. Kendo
- * adds two effects, boxing one and liechtenauer two, and holding all four flags adds two more.
+ * adds two effects, boxing one, liechtenauer two and taekwondo two, and holding all four flags adds
+ * two more.
  */
 package net.mcreator.restart.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,36 +35,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are only added to living entities on a level whose m_5776_ test returns false,
+		// so that test is made once here instead of in front of every single addition.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		boolean kendo = entity.getPersistentData().m_128459_("kendo_master") == 1;
+		boolean boxing = entity.getPersistentData().m_128459_("boxing_master") == 1;
+		boolean liechtenauer = entity.getPersistentData().m_128459_("liechtenauer_master") == 1;
+		boolean taekwondo = entity.getPersistentData().m_128459_("taekwondo_master") == 1;
 		// Amplifiers are zero-based, so 1 here is level two and the 4 on the next effect is level
 		// five.
-		if (entity.getPersistentData().m_128459_("kendo_master") == 1) {
-			// Every addition is guarded by the level's m_5776_ test and only happens when it
-			// returns false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 4, false, false));
+		if (kendo) {
+			addMasteryEffect(_entity, MobEffects.f_19603_, 1);
+			addMasteryEffect(_entity, MobEffects.f_19596_, 4);
 		}
-		if (entity.getPersistentData().m_128459_("boxing_master") == 1) {
+		if (boxing) {
 			// Boxing adds f_19606_ at amplifier 3; liechtenauer below adds the same effect at
 			// amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false));
+			addMasteryEffect(_entity, MobEffects.f_19606_, 3);
 		}
-		if (entity.getPersistentData().m_128459_("liechtenauer_master") == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
+		if (liechtenauer) {
+			addMasteryEffect(_entity, MobEffects.f_19598_, 2);
+			addMasteryEffect(_entity, MobEffects.f_19606_, 0);
 		}
-		// All four flags must be 1; taekwondo_master has no effect of its own here and counts only
-		// in this combined check.
-		if (entity.getPersistentData().m_128459_("kendo_master") == 1 && entity.getPersistentData().m_128459_("liechtenauer_master") == 1
-				&& entity.getPersistentData().m_128459_("taekwondo_master") == 1 && entity.getPersistentData().m_128459_("boxing_master") == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10, 0, false, false));
+		// Taekwondo adds f_19596_ at amplifier 1, below the amplifier 4 that kendo adds for the
+		// same effect.
+		if (taekwondo) {
+			addMasteryEffect(_entity, MobEffects.f_19600_, 1);
+			addMasteryEffect(_entity, MobEffects.f_19596_, 1);
+		}
+		// All four flags must be 1 for the two combined effects, on top of each discipline's own.
+		if (kendo && liechtenauer && taekwondo && boxing) {
+			addMasteryEffect(_entity, MobEffects.f_19608_, 0);
+			addMasteryEffect(_entity, MobEffects.f_19611_, 0);
 		}
 	}
+
+	// Every effect lasts 10 ticks with ambient and visible both false, so it is refreshed while
+	// its flag holds and runs out shortly after the flag is cleared.
+	private static void addMasteryEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 10, amplifier, false, false));
+	}
 }
